AccordionBuilder swallows every failure, and the ways it fails leave things worse than before. A failed addAccordion returns null but can leave a stray divider gap under the last accordion, or a half-added accordion that the caller cannot reference. removeAccordion trusts the stored position, so a stale accordion removes a different one. A negative header height is accepted and then behaves like a layout constant. get reports a bare index error. Failed operations should leave the builder and container as they were. Bad input and bad lookups should fail with messages that say what went wrong.

The builder keeps two structures in step: the children of mAccordionContainer and the mAccordions list. The public operations addAccordion, removeAccordion and renderBody are each wrapped in a catch that ignores the exception. That keeps the UI alive, but nothing is done to restore consistency afterwards. The failures therefore stay quiet, and the damage they do stays in the layout.

addAccordion is the clearest case. It calls addDividerSpace first, which sets the bottom margin of the current last child to mDividerSpace_inPX. Only then does it construct the Accordion, build it, add its view to the container, append it to the list and collapse it. Its own javadoc admits that when any step throws, null comes back and the margin may already be applied. Take a container holding one accordion A whose bottom margin is 0, with the default 10 dp divider on a density-2 screen. If building the second accordion throws, A's bottom margin is now 20 px, the method returns null, and the gap sits under the last accordion with nothing below it. It is worse if the failure comes from collapse. The view is then in the container and the accordion is in the list, but the caller got null and holds no reference to the thing that now sits on screen.

I want a failed add to be a no-op rather than a partial one, so I record the child count and list size before the first step. addDividerSpace now reports the bottom margin it overwrote, as an Integer that is null when no margin was touched, either because the container was empty or because the cast failed. On failure an undo step trims the container back to its former child count and the list back to its former size, then writes the old margin back onto the child that was last before the call. The method still returns null, so the contract callers rely on stays the same. With the new lines, the example above leaves A's margin at 0 and the container with one child.

I could instead let addAccordion throw, or add some status value. But callers already treat null as the failure signal, and rendering errors are deliberately absorbed in renderBody. Rolling back under the same null contract fixes the visible damage without changing anyone's handling. The undo step itself sits in a catch. A rollback that throws should not turn a null into a crash, and the trimming loops only ever remove what was appended after the recorded counts.

removeAccordion has a different weakness. It calls removeViewAt(accordion.getPosition()) and mAccordions.remove(accordion.getPosition()), and then renumbers from that same position. It never checks that the accordion at that index is the one passed in. Accordion calls mBuilder.removeAccordion(this) on itself, probably from a click handler, so a second call for the same accordion is plausible. Say the list holds A, B, C, and A is removed. B becomes position 0 and C position 1, but A still remembers 0. A second removal of A then removes the view at index 0 and list entry 0, which are both B, and renumbers C to 0. B disappears although nobody asked for that.

The fix is to resolve the accordion by identity before touching anything. A new private indexOf first checks whether the list entry at the stored position is the same object, which is the fast path when everything is consistent. Otherwise it scans the list comparing references and returns -1 when the accordion is absent. It also returns -1 for null rather than dereferencing it. I compare with == rather than calling ArrayList.indexOf, because I cannot count on Accordion's equals meaning identity. With the new lines, the second removal of A finds no match and returns the builder untouched, and B and C stay where they are.

For the view I stop assuming the container index equals the list index. getAll hands out the live list, and edits through it do not change the container, so the two can drift. I look up the accordion's own view with indexOfChild and remove that child if it is present. The list entry is removed at the resolved position, and renumbering starts from the resolved position instead of the stale stored one. When everything is consistent this does exactly what the old code did, and the documented example of removing position 1 of three still moves the old index 2 down to 1.

setHeaderHeight takes dp and converts with applyDimension, truncating to int. Accordion assigns the result straight to params.height. A negative dp value therefore lands on the framework's sentinel values. On a density-1 screen, -1 dp becomes -1 px, which is MATCH_PARENT. At density 1.5 it truncates to -1 as well. At density 2 it becomes -2, which is WRAP_CONTENT. The header then silently fills the parent or wraps its content, depending on the device, instead of failing. I reject negative heights with an IllegalArgumentException whose message names the value and the unit, for example "Header height must not be negative, got -1 dp".

I deliberately leave setDividerSpace alone. It feeds a bottom margin, and a negative margin is a legitimate way to make views overlap, so refusing it would take away something that works. setHeaderHeightFix also stays as it is. Nothing in the code around it tells me what range is valid, and inventing a rule there would be guessing.

get currently passes straight through to ArrayList.get. I keep the exception type, IndexOutOfBoundsException, so any existing catch still matches. I check the bounds first, though, and build a message that names the requested position and how many accordions the builder holds. On an empty builder, get(5) then reports "No accordion at position 5, the builder holds 0". That tells the reader immediately that the builder was cleared or never filled, which the raw list message does not put in these terms. The shopping screen reads sizes from getAll().size() and only asks for indexes below it, so nothing it does today reaches the new branch.

The comments need to follow the behaviour. The class header says removeAccordion drops the same index from both structures, and the addAccordion javadoc says the margin may be left applied. Both become false, so I rewrite them to describe the undo and the identity lookup. The removeAccordion javadoc no longer claims that it relies on positions matching child indexes. I also give addDividerSpace a short javadoc saying what its return value means.

renderBody is unchanged. It already catches render failures on purpose so that one bad body does not abort the add, and turning it into a thrower would push every render error into the new rollback path. That is a separate decision about rendering, not about consistency.

A test should pin down several things. Removing the same accordion twice leaves the other accordions, their order and their positions intact. Removing an accordion that was never added, or null, changes nothing. setHeaderHeight(-1) throws IllegalArgumentException with the value in the message, while setHeaderHeight(0) is still accepted. get on an out-of-range index still throws IndexOutOfBoundsException, now with the position and size in its text. For the rollback, a render that cannot break the add will not do, since renderBody absorbs it. A test would need a failure in building or collapsing the accordion. It should then assert that the child count, the list size and the previous last child's bottom margin all equal their values from before the call.

@@ -3,7 +3,8 @@
  * same order as that container's children. Sizes are stored in dp and converted to pixels with the
  * context's display metrics each time they are set, and accordions read back the pixel values.
  * addAccordion gives the current last child a bottom margin, builds the new accordion, appends it
- * to both container and list, then collapses it. removeAccordion drops the same index from both
+ * to both container and list, then collapses it; if any step fails, the steps already taken are
+ * undone. removeAccordion looks the accordion up by identity, drops its view and its list entry,
  * and renumbers the accordions that follow. An optional render callback fills each body.
  */
 package com.a4e.accordion;
@@ -58,9 +59,13 @@
 
     /**
      * Takes dp and stores both the raw value and pixels. Only accordions added after this call
-     * pick up the new height.
+     * pick up the new height. A negative height is rejected, because once converted it could
+     * collide with the MATCH_PARENT and WRAP_CONTENT constants when the accordion applies it.
      */
     public AccordionBuilder setHeaderHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Header height must not be negative, got " + height + " dp");
+        }
         mHeaderHeight_inDP = height;
         mHeaderHeight_inPX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHeaderHeight_inDP, mContext.getResources().getDisplayMetrics());
         return this;
@@ -123,16 +128,19 @@
     }
 
     /**
-     * Returns null if any step throws, and by then the divider margin may already have been
-     * applied.
+     * Returns null if any step throws. In that case the container, the list and the divider
+     * margin of the previous last child are put back as they were before the call.
      */
     public Accordion addAccordion(String title, T data){
         // The divider comes first so it lands on the current last child. The position is set after
         // the list append so it equals the new index, for example 0 for the first accordion.
+        int childCountBefore = mAccordionContainer.getChildCount();
+        int listSizeBefore = mAccordions.size();
+        Integer previousMargin = null;
         try {
 
             //Add divider
-            addDividerSpace();
+            previousMargin = addDividerSpace();
 
             //Init new accordion
             Accordion accordion = new Accordion(this);
@@ -151,21 +159,31 @@
 
             return accordion;
         } catch (Exception ignored){
+            undoAdd(childCountBefore, listSizeBefore, previousMargin);
             return null;
         }
     }
 
     /**
-     * Relies on each position equalling both the container child index and the list index.
-     * Example: removing position 1 of three moves the old index 2 down to 1 and renumbers it. An
-     * out-of-range position throws and is ignored.
+     * Finds the accordion in the list by identity rather than trusting its stored position, and
+     * removes its own view from the container, so a stale position or a list that no longer
+     * matches the container cannot take away a different accordion. An accordion that is not in
+     * the list, including one already removed, leaves everything unchanged. Example: removing
+     * position 1 of three moves the old index 2 down to 1 and renumbers it.
      */
     public AccordionBuilder removeAccordion(Accordion accordion){
         try {
-            mAccordionContainer.removeViewAt(accordion.getPosition());
-            mAccordions.remove(accordion.getPosition());
+            int position = indexOf(accordion);
+            if (position < 0) {
+                return this;
+            }
+            int childIndex = mAccordionContainer.indexOfChild(accordion.getView());
+            if (childIndex >= 0) {
+                mAccordionContainer.removeViewAt(childIndex);
+            }
+            mAccordions.remove(position);
             //Shift positions of the following accordions
-            for (int i = accordion.getPosition(); i < mAccordions.size(); i++) {
+            for (int i = position; i < mAccordions.size(); i++) {
                 mAccordions.get(i).setPosition(i);
             }
         } catch (Exception ignored){
@@ -174,9 +192,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Throws IndexOutOfBoundsException for a position outside the list, with a message naming the
+     * position and how many accordions the builder holds.
      */
     public Accordion get(int position){
+        if (position < 0 || position >= mAccordions.size()) {
+            throw new IndexOutOfBoundsException("No accordion at position " + position
+                    + ", the builder holds " + mAccordions.size());
+        }
         return mAccordions.get(position);
     }
 
@@ -189,18 +212,66 @@
     }
 
     //Private
-    private void addDividerSpace(){
+    /**
+     * Returns the bottom margin the last child had before, or null when no margin was changed, so
+     * that a failed add can put it back.
+     */
+    private Integer addDividerSpace(){
         try{
             // The first accordion gets no margin. Each later one sets the bottom margin of the
             // child before it, which creates the gap above the new accordion.
             if (mAccordionContainer.getChildCount() > 0) {
                 View view = mAccordionContainer.getChildAt(mAccordionContainer.getChildCount() - 1);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                int previousMargin = params.bottomMargin;
                 params.bottomMargin = mDividerSpace_inPX;
                 view.setLayoutParams(params);
+                return previousMargin;
             }
         } catch(Exception ignored) {
         }
+        return null;
+    }
+
+    /**
+     * Puts the container, the list and the previous last child's margin back as they were before
+     * a failed addAccordion call.
+     */
+    private void undoAdd(int childCount, int listSize, Integer previousMargin){
+        try {
+            while (mAccordionContainer.getChildCount() > childCount) {
+                mAccordionContainer.removeViewAt(mAccordionContainer.getChildCount() - 1);
+            }
+            while (mAccordions.size() > listSize) {
+                mAccordions.remove(mAccordions.size() - 1);
+            }
+            if (previousMargin != null && childCount > 0) {
+                View view = mAccordionContainer.getChildAt(childCount - 1);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                params.bottomMargin = previousMargin;
+                view.setLayoutParams(params);
+            }
+        } catch (Exception ignored){
+        }
+    }
+
+    /**
+     * Returns the list index holding this very accordion, or -1 when it is not in the list.
+     */
+    private int indexOf(Accordion accordion){
+        if (accordion == null) {
+            return -1;
+        }
+        int position = accordion.getPosition();
+        if (position >= 0 && position < mAccordions.size() && mAccordions.get(position) == accordion) {
+            return position;
+        }
+        for (int i = 0; i < mAccordions.size(); i++) {
+            if (mAccordions.get(i) == accordion) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
